When a player breaks the upper half of a tall prop in survival, the lower half is knocked out by the follow-up shape update and drops the item as a plain world destruction. The player's tool plays no part. If the block's properties ask for the correct tool, breaking the top by hand still yields the item. The top can also never count as a mined block. Breaking the top should behave like breaking the bottom: the partner vanishes without dropping, and the item, if any, comes from the half the player broke, harvested with the player's own tool. Creative breaks and the other furniture blocks stay as they are.

Today `m_5707_` hands the partner position to `clearPartner`. `clearPartner` only does anything when the player is in creative. In survival nothing happens up front. The comment in `m_7417_` says so plainly: a survival break of one half removes the other through the shape update, by returning air.

That path is fine when the lower half is the one broken. The player's break of the lower half runs as a normal harvest: the game checks the tool and hands the lower state to the drop logic. The loot table for tall props only drops for `DoubleBlockHalf.LOWER`, so the item appears. The upper half then sees air below, returns air, and is destroyed with drops allowed. Its own table yields nothing for `UPPER`, so the result is exactly one item.

Breaking the upper half goes the other way round. The player's harvest of the upper half yields nothing, because its state is `UPPER`. The lower half then sees the partner gone from above and returns air. The level destroys it as an ordinary world event with drops on, so the item falls at the lower position. That destruction carries no player and no tool. Whatever the game decided about the player's right to harvest this block, the item still drops.

Take a lower half at y 64 and an upper half at y 65, and a survival player hitting y 65 by hand, on a block whose properties require a tool. Today the upper half goes without loot, the lower half is destroyed by the update, and one item drops at y 64. Hitting y 64 the same way drops nothing. So which half you hit decides whether the tool rule applies. With a proper tool on y 65 the item still comes from the world destroy, not from a harvest, so the player's harvest of this block is never the thing that yields the item.

The cure is to stop relying on the shape update for player breaks. In survival I clear the partner up front as well, just as creative does. Then I make the half the player actually broke produce the drop.

For the first part, the existing removal code already does the right thing. It runs only on the server and only when a real partner is there. It uses flag 51, so the partner goes without drops and without shape updates, and it plays event 2001 with the partner's state id so the break still looks right. I move that body into a private static helper without the creative check. `clearPartner` keeps its exact signature and its creative-only behaviour by calling the helper only when `m_7500_` is true. That matters because GibbetBlock, TortureRackBlock and SlabTableBlock call `clearPartner` with their own part property. Their survival behaviour, and whatever loot tables they have, must not shift under them. `m_5707_` in this class calls the helper directly, in every game mode.

Keeping flag 51 and not the lighter 35 is deliberate here. With shape updates on, clearing the lower half would send an update back up to the half being broken. That half would turn itself to air before the base class removes it. The removal would then find air, report nothing removed, and the harvest step would never run. The existing comment already states the need for this half to still be in place, and now it matters in survival too.

For the second part, I override `m_6240_`, the harvest step, which the game only calls after a survival break that is allowed to harvest. It passes the state on to the base class with `HALF` set to `LOWER`. For a lower half that is the same state. For an upper half it makes the loot condition pass, so the item drops at the broken position with the player and the tool in hand. The base class presumably also records the mined stat and the exhaustion there, which now happen for the top half as well. All other properties of the state stay, so a subclass like IronMaidenBlock that adds its own property is not disturbed. The tool check itself happens before this step on the real upper state, which has the same block properties, so it needs no change. The override needs the `BlockEntity` import.

I considered simply letting the lower half drop through the update and trying to attach the player to that destruction. The update has no player to give. Rewriting the loot table to drop from either half would break the lower-half-only rule that the loot datagen builds for every `TallPropBlock`. Redirecting the harvest keeps the table as it is.

With the new lines, the same example runs differently. A survival hand break at y 65 clears y 64 silently, and the tool check fails, so nothing drops. That matches breaking y 64 by hand. A pickaxe break at y 65 clears y 64 silently, and the harvest of y 65 runs with the lower state, dropping one item at y 65. A break at y 64 with a pickaxe clears y 65 silently first, then harvests y 64 normally. That is still one item. Creative is unchanged: the partner is cleared as before, and the game never calls the harvest step there.

The shape-update path still matters for everything that is not a player break: explosions, pistons moving one half, commands replacing a half. Its comment claims that survival breaks run through it, which is no longer true. I reword it so it names those remaining cases. I also reword the comment in `m_5707_` and the file header, the latter of which speaks of creative only.

One edge case: a stray upper half with no partner, which only a command could leave standing, now yields an item when harvested. This is because the harvest step no longer cares which half it was. A stray lower half already does the same today, so the two halves now agree. An upper half that loses its partner any other way turns to air through the update before anyone can harvest it. The client side is untouched: the helper still acts only when `f_46443_` is false, and flag 51 includes the client sync bit, so the cleared partner reaches clients.

A test should place a prop, break the upper half as a survival player by hand and with the right tool, and check three things: both cells are air, and the item count is zero and one respectively. The single item should lie at the upper position. The existing creative behaviour, both halves gone and no item, should be pinned alongside so it cannot drift.

@@ -2,8 +2,9 @@
  * Builds a two-high block from a lower half in the placed cell and an upper half set above it
  * after placement, both sharing one horizontal facing. Placement is refused when the cell above is
  * past the build height or occupied, and setPlacedBy then writes the upper half. Each half turns
- * to air when a shape update from its partner's side shows the partner gone. In creative, breaking
- * one half first clears the other without a drop. partnerLost and clearPartner are static so that
+ * to air when a shape update from its partner's side shows the partner gone. When a player breaks
+ * either half, the other is cleared first without a drop, and in survival the item comes from the
+ * broken half, harvested with the player's tool. partnerLost and clearPartner are static so that
  * TortureRackBlock can reuse them with its own part property.
  */
 package mod.gottsch.forge.dungeonblocks.core.block;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -91,8 +93,9 @@
         boolean lower = state.m_61143_(HALF) == DoubleBlockHalf.LOWER;
         // Each half watches only its partner: up for the lower half, down for the upper.
         if (direction == (lower ? Direction.UP : Direction.DOWN) && partnerLost(state, neighbor, HALF)) {
-            // Returning air makes the level replace this half, so a survival break of one half
-            // removes the other through this update.
+            // Returning air makes the level replace this half. A player break clears the partner
+            // itself before this update can fire, so this covers the other losses: explosions,
+            // pistons, or commands that replace one half.
             return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
@@ -111,17 +114,36 @@
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // A lower half's partner is one block up and an upper half's is one block down. The
         // partner is cleared before the base call, with shape updates off, so this half is still
-        // in place when the base class handles its own break.
-        clearPartner(level, state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_(), state, HALF, player);
+        // in place when the base class handles its own break. This happens in survival as well:
+        // left to the shape update, a lower half would drop its item as a world destroy, without
+        // the player's tool.
+        BlockPos otherPos = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+        removePartner(level, otherPos, state, HALF, player);
         super.m_5707_(level, pos, state, player);
+    }
+
+    @Override
+    public void m_6240_(Level level, Player player, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity, ItemStack tool) {
+        // Only reached for a survival break that may harvest. The loot table drops only for the
+        // lower half, so either half is harvested as the lower one: the item comes from the half
+        // the player broke, with that player's tool. Other properties of the state are kept.
+        super.m_6240_(level, player, pos, state.m_61124_(HALF, DoubleBlockHalf.LOWER), blockEntity, tool);
     }
 
     /** Breaking either part in creative also removes its partner at otherPos, without drops. */
     static void clearPartner(Level level, BlockPos otherPos, BlockState state, Property<?> part, Player player) {
+        // Survival breaks of the blocks sharing this helper are left to the shape update.
+        if (player.m_7500_()) {
+            removePartner(level, otherPos, state, part, player);
+        }
+    }
+
+    /** Removes a real partner at otherPos, in any game mode, without drops or shape updates. */
+    private static void removePartner(Level level, BlockPos otherPos, BlockState state, Property<?> part, Player player) {
         BlockState other = level.m_8055_(otherPos);
-        // Survival breaks are left to the shape update. Only the server acts, and only when a real
-        // partner is there: the same block with the other part value.
-        if (!level.f_46443_ && player.m_7500_() && !partnerLost(state, other, part)) {
+        // Only the server acts, and only when a real partner is there: the same block with the
+        // other part value.
+        if (!level.f_46443_ && !partnerLost(state, other, part)) {
             // Removed directly with no neighbour shape updates (51), so neither part goes
             // through a break that would drop it.
             level.m_7731_(otherPos, Blocks.f_50016_.m_49966_(), 51);
